The paged cache is meant to keep accesses to the underlying storage low, yet large transfers still go through one page at a time. A read over several uncached pages asks for each separately, pages about to be fully overwritten are loaded first, and evicted pages are written in age order, so the storage jumps around. Neighbouring pages should travel together, both ways, and nothing should be loaded only to be overwritten. Short reads should be continued, with never-written gaps reading as zeros. A failed write while making room must no longer lose modified data. Returned bytes and cache limits stay the same.

The purpose of this class is to spare the underlying storage, and for small accesses within one page it does so. For larger transfers it falls short in three places: loading, overwriting and evicting. All three work on a single page at a time, so the number of calls grows with the number of pages even when the pages lie side by side.

Loading first. The bulk read loop calls getPage for each page number, and a miss goes to fetchPage, which reads at most PAGE_SIZE bytes. Take a storage of 24576 bytes, an empty cache and a read of 20000 bytes from position 0. That touches pages 0, 1 and 2, so today it is one seek and three reads of 8192 bytes. The realPos check already saves the later seeks, but not the calls.

Overwriting is worse, because the work is wasted. The bulk write loop also goes through getPage, so a missing page is read from storage and then covered completely by System.arraycopy. Writing 24576 bytes at position 0 over that same storage costs three reads whose contents are never used.

Eviction walks from the tail of the list and flushes each page as it goes, so the write order is the order of last use. If the three oldest dirty pages are 2, 0 and 1, the storage is sent to 16384, then back to 0, and then carries on to 8192. A full flush sorts its pages for exactly this reason, but eviction does not, and even the sorted flush issues one write per page.

Eviction has a second weakness that I have to settle while I am there. The page is taken out of the list and the map before flushPage runs, so if the write throws, the only copy of the modified bytes is gone. Writing several pages together would make that loss larger, so the order has to change: write first, forget afterwards.

My approach is to treat a run of consecutive page numbers as the unit of transfer. One routine takes any set of pages, keeps the dirty ones, sorts them and hands each consecutive run to a single write. Both the full flush and eviction use it, so there is one ordering rule instead of two. On the loading side, a miss during a bulk read looks ahead over the pages that the same request still needs and stops at the first one already cached. I do not read beyond the request: that would be speculative read-ahead and could push out useful pages for nothing.

A run needs a bound. I take eight pages, which is 65536 bytes, so the shared transfer buffer stays modest, and I allocate it only when a run of more than one page first occurs. A single page still goes straight to or from its own buffer with no extra copy. For loading there is a second bound, keptPages: a run longer than that could not fit in what the cache retains after thinning, and the earlier pages of the request might vanish before they are copied out. With limits of 4 and 2, the 20000-byte read therefore becomes one read of 16384 bytes and one of 8192, while with keptPages of 3 or more it is one read of 24576.

Making room moves ahead of insertion. Today the new page is added and the trimming follows; now thinOut is told how many pages are coming and counts them in. The arithmetic keeps the same result: with 64 and 48, the 65th page still evicts the 17 oldest and leaves 48. What differs is the failure case. If the write throws, the old pages are all still cached, those not written are still dirty, and the new page has not entered. One consequence needs care: with keptPages at 1 every existing page can be evicted, including the head, so the head reference has to be cleared when the map becomes empty.

Retrying after a failure only helps if the position tracking can be trusted. After an exception in a seek, read or write I do not know where the storage pointer stands, so I set realPos to -1 before the access and give it a real value only once the access succeeds. The next access then seeks, whatever happened before.

For writes, a missing page needs no load when the data starts at offset 0 of the page and either fills it or reaches the current end of the data. The second half matters for a short last page: writing 100 bytes at position 0 over a 50-byte storage leaves nothing of the old 50 bytes. The new page must be filled before it enters the cache. If the caller passes a bad offset, System.arraycopy throws, and a blank page already cached would then pass for real zeros. Filling first avoids that.

Short reads need an honest treatment too. Today the count is only checked by an assert, so a storage that returns fewer bytes than asked leaves zeros in the page without a word when assertions are off. Larger requests make short counts more likely, so I keep reading until the request is met or the storage has no more to give. A gap is a legitimate case: seek to 100000 in an empty storage, write one byte, then read at 0. The logical size is 100001 while the storage is still empty, and the present assert would trip. The remaining bytes should simply be zeros. Because the transfer buffer is reused, only the bytes actually received may be copied into the pages, or old contents would leak into such a gap.

The clipping at the end of the data carries over to runs. A run is written for its full length or up to size, whichever is smaller, and only its last page can straddle the end, since every dirty page starts before size. With size 20000 and pages 0 to 2 dirty, the flush is one write of 20000 bytes where today it is 8192, 8192 and 3616. The remark in setLength that refers to the clipping has to name the right routine. Whether a resize moves the storage's own pointer is a separate question that I leave alone.

Callers should see no difference in results. I know of a test that uses limits of 4 and 2, writes eight bytes, shortens to four, writes at position 8 and reads nine bytes back. Under the new path the first write creates page 0 without a load, the resize flushes eight bytes, and the rest works on the cached page as before. The underlying storages probably accept writes of 65536 bytes, since the contract takes any length, but the growth logic of the in-memory one is worth checking.

Tests should use a storage that records its calls. They should pin one read for a multi-page request, no read for a whole-page overwrite, and one ascending write when pages dirtied out of order are evicted. Further cases should cover a read run interrupted by a dirty cached page, a storage that returns a few bytes at a time, a gap after an earlier multi-page transfer, limits of 1 and 1, and a write that fails once during eviction and then succeeds with all data intact.

@@ -23,6 +23,11 @@
    * Bit-shift value related to page size
    */
   private static final int PAGE_BITS = 13;
+
+  /**
+   * Maximum number of adjacent pages moved to or from the underlying storage in one access
+   */
+  private static final int MAX_RUN_PAGES = 8;
 
   /**
    * A page of data in the storage
@@ -128,37 +133,46 @@
      */
     void add( final Page page ) throws IOException {
       assert ( this.hashMap.get( page.pageNumber ) == null );
+      // Room is made before the page enters, so a failed eviction leaves the cache as it was.
+      this.thinOut( 1 );
       final Entry < Page > newEntry = new Entry < Page >( page );
       // Adding before the head and then making the new entry the head puts the newest page first;
       // the least recently used page stays at headEntry.previous.
       this.headEntry = Entry.addBefore( this.headEntry, newEntry );
       this.hashMap.put( page.pageNumber, newEntry );
-      //  cleanup if needed
-      this.thinOut();
-    }
-
-    /**
-     * thin out the cache if it is too large, flushing the least recently used pages until keptPages remain
+    }
+
+    /**
+     * thin out the cache if the new pages would make it too large, flushing the least recently used
+     * pages so that keptPages remain once the new pages are added
      * 
+     * @param numNewPages the number of pages about to be added, at most keptPages
      * @throws IOException
      */
-    void thinOut() throws IOException {
-      // Trimming only starts once maxNumPages is exceeded, then drops down to keptPages in one
-      // pass; for example with 64 and 48, adding the 65th page evicts the 17 oldest.
-      if ( this.hashMap.size() > this.maxNumPages ) {
-        int numPagesToThinOut = this.hashMap.size() - this.keptPages;
+    void thinOut( final int numNewPages ) throws IOException {
+      // Trimming only starts once maxNumPages would be exceeded, then drops down to keptPages in
+      // one pass; for example with 64 and 48, adding the 65th page evicts the 17 oldest.
+      final int numPages = this.hashMap.size() + numNewPages;
+      if ( numPages > this.maxNumPages ) {
+        final int numPagesToThinOut = numPages - this.keptPages;
+        final List < Page > evictedPages = new ArrayList < Page >( numPagesToThinOut );
         Entry < Page > tailEntry = this.headEntry.previous;
-        while ( numPagesToThinOut > 0 ) {
-          // The predecessor is read before remove, so the walk keeps moving towards the head from
-          // the current tail.
-          final Entry < Page > newTailEntry = tailEntry.previous;
-          Entry.remove( tailEntry );
-          this.hashMap.remove( tailEntry.element.pageNumber );
-          // An evicted page is flushed after it has left the cache; if the write fails the page is
-          // already gone and its dirty data is lost.
-          this.storage.flushPage( tailEntry.element );
-          tailEntry = newTailEntry;
-          numPagesToThinOut--;
+        while ( evictedPages.size() < numPagesToThinOut ) {
+          evictedPages.add( tailEntry.element );
+          tailEntry = tailEntry.previous;
+        }
+
+        // The pages leave the cache only after they are written; if the write fails they are all
+        // still cached and no dirty data is lost.
+        this.storage.flushPages( evictedPages );
+
+        final Iterator < Page > evictedIterator = evictedPages.iterator();
+        while ( evictedIterator.hasNext() ) {
+          Entry.remove( this.hashMap.remove( evictedIterator.next().pageNumber ) );
+        }
+        // The head itself is evicted when the new pages take up all of keptPages.
+        if ( this.hashMap.isEmpty() ) {
+          this.headEntry = null;
         }
       }
     }
@@ -184,46 +198,24 @@
     }
 
     /**
+     * Tell whether a page is in the cache, without updating its "time stamp"
+     */
+    boolean contains( final int pageNumber ) {
+      return this.hashMap.containsKey( pageNumber );
+    }
+
+    /**
      * Write out all the pages (in sorted order)
      * 
      * @throws IOException if there's a problem during the flush
      */
     void flushAllPages() throws IOException {
-      final int nPages = this.hashMap.size();
-      // With zero or one page there is nothing to order, so the sort is skipped.
-      if ( nPages <= 1 ) {
-        final Iterator < Entry < Page > > pageIterator = this.hashMap.values().iterator();
-        while ( pageIterator.hasNext() ) {
-          final Entry < Page > pageEntry = pageIterator.next();
-          this.storage.flushPage( pageEntry.element );
-        }
-      }
-      else {
-        final List < Page > allPages = new ArrayList < Page >( this.hashMap.size() );
-        final Iterator < Entry < Page > > hashMapEntryIterator = this.hashMap.values().iterator();
-        while ( hashMapEntryIterator.hasNext() ) {
-          final Entry < Page > entry = hashMapEntryIterator.next();
-          allPages.add( entry.element );
-        }
-
-        final Comparator < Page > comparator = new Comparator < Page >() {
-          public int compare( Page page1, Page page2 ) {
-            // Subtraction is safe for this ordering because page numbers are non-negative ints, so
-            // the difference cannot overflow.
-            return page1.pageNumber - page2.pageNumber;
-          }
-        };
-
-        // Pages are written in ascending order so the underlying storage is swept forward, and
-        // consecutive pages avoid a seek through the realPos check.
-        Collections.sort( allPages, comparator );
-
-        final Iterator < Page > allPagesIterator = allPages.iterator();
-        while ( allPagesIterator.hasNext() ) {
-          final Page page = allPagesIterator.next();
-          this.storage.flushPage( page );
-        }
-      }
+      final List < Page > allPages = new ArrayList < Page >( this.hashMap.size() );
+      final Iterator < Entry < Page > > hashMapEntryIterator = this.hashMap.values().iterator();
+      while ( hashMapEntryIterator.hasNext() ) {
+        allPages.add( hashMapEntryIterator.next().element );
+      }
+      this.storage.flushPages( allPages );
     }
 
     /**
@@ -284,14 +276,21 @@
   }
 
   /**
-   * fetch the contents of a page from the underlying storage and add it to the cache. It completely fills
-   * the required page i.e. if it isn't available in the underlying storage, it puts in there some bytes of
-   * value 0.
-   * 
-   * @throws IOException
-   */
-  private Page fetchPage( final int pageNumber ) throws IOException {
-    final Page page = new Page( pageNumber );
+   * fetch the contents of adjacent pages from the underlying storage in one access and add them to the
+   * cache. It completely fills the required pages i.e. whatever isn't available in the underlying storage
+   * is left as bytes of value 0.
+   * 
+   * @param pageNumber the first page to fetch
+   * @param numPages the number of pages to fetch, none of which may be in the cache
+   * @return the first page
+   * @throws IOException
+   */
+  private Page fetchPages( final int pageNumber, final int numPages ) throws IOException {
+    final Page[] pages = new Page[numPages];
+    for ( int index = 0; index < numPages; index++ ) {
+      pages[index] = new Page( pageNumber + index );
+    }
+
     // The page number is widened before multiplying, so offsets beyond 2 GB do not overflow; page
     // 300000 starts at 2457600000.
     final long ofs = (long)pageNumber * PAGE_SIZE;
@@ -299,22 +298,37 @@
     // Pages wholly past the current size are not read and stay zero-filled; a page straddling the
     // end reads only left bytes, for example 100 bytes when size is 8292 and the page is page 1.
     if ( left > 0 ) {
-      final int toRead = ( left < PAGE_SIZE ? (int)left : PAGE_SIZE );
-      // realPos tracks where the underlying storage pointer sits, so a read that follows on from
-      // the previous read or write skips the seek.
-      if ( this.realPos != ofs ) {
-        super.ras.seek( ofs );
-      }
-      final int read = super.ras.read( page.buf, 0, toRead );
-      assert ( read == toRead );
-      this.realPos = ofs + read;
-    }
-
-    // The page enters the cache after it is filled; adding it can evict and flush other pages,
-    // which moves realPos again.
-    this.pageCache.add( page );
-
-    return page;
+      final int toRead = (int)Math.min( left, (long)numPages * PAGE_SIZE );
+      final byte[] buf = ( numPages == 1 ? pages[0].buf : this.getRunBuffer() );
+      this.seekStorage( ofs );
+      // The storage can end before size while later pages are only in the cache; the missing
+      // bytes then read as zeros.
+      int done = 0;
+      while ( done < toRead ) {
+        final int read = super.ras.read( buf, done, toRead - done );
+        if ( read <= 0 ) {
+          break;
+        }
+        done += read;
+      }
+      this.realPos = ofs + done;
+
+      // Only the bytes just read are copied, as the run buffer still holds older data after them.
+      if ( numPages > 1 ) {
+        for ( int start = 0; start < done; start += PAGE_SIZE ) {
+          System.arraycopy( buf, start, pages[start / PAGE_SIZE].buf, 0, Math.min( PAGE_SIZE, done - start ) );
+        }
+      }
+    }
+
+    // The pages enter the cache after they are filled; making room for all of them at once lets
+    // the evicted pages be written together, which moves realPos again.
+    this.pageCache.thinOut( numPages );
+    for ( int index = 0; index < numPages; index++ ) {
+      this.pageCache.add( pages[index] );
+    }
+
+    return pages[0];
   }
 
   /**
@@ -323,33 +337,117 @@
    * @throws IOException
    */
   private Page getPage( final int pageNumber ) throws IOException {
-    Page page = this.pageCache.get( pageNumber );
-    if ( page == null ) {
-      page = this.fetchPage( pageNumber );
-    }
-    return page;
-  }
-
-  /**
-   * Flush a page by writing out its contents to the underlying storage if it is dirty.
-   * 
-   * @throws IOException
-   */
-  private void flushPage( final Page page ) throws IOException {
-    if ( ( page != null ) && page.dirty ) {
-      //  seek to position where we'll start writing
-      final long ofs = (long)page.pageNumber * (long)PAGE_SIZE;
-      if ( this.realPos != ofs ) {
-        super.ras.seek( ofs );
-      }
-
-      //  Make sure only as many bytes as we need are being written out
-      final int pageSize = ( this.size - ofs < PAGE_SIZE ? (int)( this.size - ofs ) : PAGE_SIZE );
-      super.ras.write( page.buf, 0, pageSize );
-
-      this.realPos = ofs + pageSize;
-      page.dirty = false;
-    }
+    return this.getPage( pageNumber, 1 );
+  }
+
+  /**
+   * Retrieves the specified page. If it has to be fetched, the missing pages right after it are fetched
+   * along with it, as far as the caller is going to need them.
+   * 
+   * @param pagesWanted the number of adjacent pages the caller needs, starting with this one
+   * @throws IOException
+   */
+  private Page getPage( final int pageNumber, final int pagesWanted ) throws IOException {
+    final Page page = this.pageCache.get( pageNumber );
+    if ( page != null ) { return page; }
+
+    // A run longer than keptPages could lose its first pages before the caller gets to them.
+    final int limit = Math.min( pagesWanted, Math.min( MAX_RUN_PAGES, this.pageCache.keptPages ) );
+    int numPages = 1;
+    while ( numPages < limit && !this.pageCache.contains( pageNumber + numPages ) ) {
+      numPages++;
+    }
+    return this.fetchPages( pageNumber, numPages );
+  }
+
+  /**
+   * Flush the dirty pages among the given ones to the underlying storage, in ascending order and with
+   * adjacent pages written together.
+   * 
+   * @throws IOException
+   */
+  private void flushPages( final List < Page > pages ) throws IOException {
+    final List < Page > dirtyPages = new ArrayList < Page >( pages.size() );
+    final Iterator < Page > pagesIterator = pages.iterator();
+    while ( pagesIterator.hasNext() ) {
+      final Page page = pagesIterator.next();
+      if ( page.dirty ) {
+        dirtyPages.add( page );
+      }
+    }
+
+    Collections.sort( dirtyPages, new Comparator < Page >() {
+      public int compare( Page page1, Page page2 ) {
+        // Subtraction is safe for this ordering because page numbers are non-negative ints, so
+        // the difference cannot overflow.
+        return page1.pageNumber - page2.pageNumber;
+      }
+    } );
+
+    final int nPages = dirtyPages.size();
+    int start = 0;
+    while ( start < nPages ) {
+      final int firstNumber = dirtyPages.get( start ).pageNumber;
+      int end = start + 1;
+      while ( end < nPages && end - start < MAX_RUN_PAGES
+          && dirtyPages.get( end ).pageNumber == firstNumber + ( end - start ) ) {
+        end++;
+      }
+      this.writeRun( dirtyPages.subList( start, end ) );
+      start = end;
+    }
+  }
+
+  /**
+   * Write a run of adjacent dirty pages in one access. The pages stay dirty if the write fails.
+   * 
+   * @throws IOException
+   */
+  private void writeRun( final List < Page > run ) throws IOException {
+    final int nPages = run.size();
+    final long ofs = (long)run.get( 0 ).pageNumber * PAGE_SIZE;
+    //  Make sure only as many bytes as we need are being written out
+    final int runSize = (int)Math.min( this.size - ofs, (long)nPages * PAGE_SIZE );
+
+    byte[] buf = run.get( 0 ).buf;
+    if ( nPages > 1 ) {
+      buf = this.getRunBuffer();
+      for ( int index = 0; index < nPages; index++ ) {
+        System.arraycopy( run.get( index ).buf, 0, buf, index * PAGE_SIZE, PAGE_SIZE );
+      }
+    }
+
+    this.seekStorage( ofs );
+    super.ras.write( buf, 0, runSize );
+    this.realPos = ofs + runSize;
+
+    for ( int index = 0; index < nPages; index++ ) {
+      run.get( index ).dirty = false;
+    }
+  }
+
+  /**
+   * Move the underlying storage to the given offset, unless it is already there. The position counts as
+   * unknown until the caller has completed its access and set realPos, so a failure forces a new seek.
+   * 
+   * @throws IOException
+   */
+  private void seekStorage( final long ofs ) throws IOException {
+    final boolean inPlace = ( this.realPos == ofs );
+    this.realPos = -1;
+    if ( !inPlace ) {
+      super.ras.seek( ofs );
+    }
+  }
+
+  /**
+   * Return the buffer for accesses of several pages, which is only allocated once one is needed
+   */
+  private byte[] getRunBuffer() {
+    if ( this.runBuffer == null ) {
+      this.runBuffer = new byte[MAX_RUN_PAGES * PAGE_SIZE];
+    }
+    return this.runBuffer;
   }
 
   /**
@@ -396,8 +494,9 @@
     }
 
     int remaining = len;
+    final int lastPage = (int)( ( p + len - 1 ) >> PAGE_BITS );
     while ( remaining > 0 ) {
-      final byte[] buf = this.getPage( pi ).buf;
+      final byte[] buf = this.getPage( pi, lastPage - pi + 1 ).buf;
       final int toCopy = Math.min( remaining, ( PAGE_SIZE - po ) );
       System.arraycopy( buf, po, b, off, toCopy );
       po += toCopy;
@@ -425,7 +524,7 @@
   }
 
   public void setLength( final long length ) throws IOException {
-    // Dirty pages are flushed first because flushPage clips writes to size, and the page contents
+    // Dirty pages are flushed first because writeRun clips writes to size, and the page contents
     // must reach the storage before it is resized.
     this.flush();
     super.ras.setLength( length );
@@ -451,11 +550,21 @@
 
     int remaining = len;
     while ( remaining > 0 ) {
-      final Page page = this.getPage( pi );
-      final byte[] buf = page.buf;
       final int toCopy = Math.min( remaining, ( PAGE_SIZE - po ) );
-      System.arraycopy( b, off, buf, po, toCopy );
+      // Nothing of the old contents survives when the whole page, or all of its data up to the
+      // end of the stream, is overwritten; a missing page is then not fetched.
+      final boolean replacesPage = ( po == 0 ) && ( toCopy == PAGE_SIZE || p + toCopy >= this.size );
+      Page page = this.pageCache.get( pi );
+      final boolean newPage = ( page == null ) && replacesPage;
+      if ( page == null ) {
+        page = ( replacesPage ? new Page( pi ) : this.fetchPages( pi, 1 ) );
+      }
+      System.arraycopy( b, off, page.buf, po, toCopy );
       page.dirty = true;
+      // A new page is cached only once filled, so a failed copy cannot leave a blank page behind.
+      if ( newPage ) {
+        this.pageCache.add( page );
+      }
       po += toCopy;
       if ( po == PAGE_SIZE ) {
         po = 0;
@@ -511,4 +620,9 @@
    */
   private long size;
 
+  /**
+   * The buffer for accesses of several pages, null until first needed
+   */
+  private byte[] runBuffer;
+
 } // CachedRandomAccessStorage
